Icon badges ignore the system's notification badge setting. When someone turns the badge off for an app, or for a single notification channel, the launcher still counts those notifications and shows the badge on the icon. Please make the badge bookkeeping respect that setting. Notifications the system does not allow to badge should not count, and changing the setting should take effect for notifications already posted, in both directions, without waiting for them to be posted again. Where the system gives no answer, including older Android versions without this setting, every clearable notification should keep counting as it does today.

The listener keeps `badgeKeys`, a map from package name to the set of keys of clearable notifications. On a post it looks up the set for the package, creates it if needed and adds the key; on removal it takes the key out and drops the package once its set is empty. Nothing in that bookkeeping asks whether the notification is allowed to badge. The platform already knows: from API 26, each notification's `Ranking` carries `canShowBadge()`. A user who turns badges off for a noisy channel therefore still gets them here.

Checking the ranking only at post time is the obvious small fix, but it is half a fix. If the setting is switched off while three notifications are up, their keys are already in the map and would stay until each is dismissed. If it is switched back on, keys skipped earlier would be unknown and the badge would stay missing. The platform announces such changes through `onNotificationRankingUpdate`, so I want to handle that callback too, and for that I need to remember the notifications that currently do not badge.

So I keep a second, private map, `postedKeys`, from key to package name for every clearable notification posted, and treat `badgeKeys` as derived from it. One method, `updateBadgeKeys`, clears `badgeKeys` and refills it with the posted keys the ranking permits. Posting, removal and ranking updates all go through it, so there is a single rule for what counts. The alternative is to move individual keys between a badged and an unbadged collection, but that needs separate code for each direction and a snapshot to avoid modifying a map while walking it. Rebuilding costs a pass over the posted keys on each event, which is small for the number of notifications a phone normally holds.

The other option for ranking updates is to fetch the active notifications again and feed them to `onNotificationPosted`. I reject that because the same method also hands the notification to the open notification centre, so a settings change would look like a burst of new posts there. That hand-over stays outside the new rule: a notification that may not badge still belongs in the notification centre.

`badgeKeys` stays public with the same type, and it remains the object everyone locks on. The badge provider synchronizes on it and looks up a set by package name, so it must never see the moment between clearing and refilling. All three callers of `updateBadgeKeys` hold that lock, and `postedKeys` is guarded by it as well. A package without any permitted key simply gets no entry, just as a package whose last key is removed has none today.

Take `com.example.mail` with two clearable notifications, one on a channel whose badge is off. Today the set for that package holds both keys, so its size is 2. With the new rule the disallowed key is skipped and the size is 1. If that channel's badge is turned back on, the ranking update rebuilds the map and the size becomes 2 with no new post. If both channels are off, `badgeKeys.get("com.example.mail")` returns null, where today it returns a set of two.

The missing-answer cases need to fall on the side of counting. `canShowBadge()` does not exist before API 26, so the version check comes first. `getCurrentRanking()` can be null on a service that is not connected, which is what a unit test gets when it constructs the listener directly and posts to it. A key may also be absent from the ranking, in which case `getRanking` returns false. In each of these the key is added, as now.

Tests should pin down that a post without a ranking still counts, that a disallowed key is left out while an allowed one in the same package stays, and that a ranking update both hides and restores a key already posted. One more should check that removing a currently hidden notification forgets it, so a later ranking update cannot bring it back. The class comment also needs to say that only notifications allowed to badge are kept in the per-package sets.

@@ -5,14 +5,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The notification listener behind the icon badges: it keeps, per package, the keys of the
- * clearable notifications posted, and is reachable while connected ({@link #myService}).
+ * clearable notifications posted that the system lets show a badge, and is reachable while
+ * connected ({@link #myService}).
  */
 public class ShowBadgeListenerService extends NotificationListenerService {
     public static ShowBadgeListenerService myService;
     public final HashMap<String, HashSet<String>> badgeKeys = new HashMap<>();
+    /** The package of every clearable notification posted, by key, badged or not; guarded by badgeKeys. */
+    private final HashMap<String, String> postedKeys = new HashMap<>();
 
     @Override
     public void onListenerConnected() {
@@ -34,12 +38,8 @@
             return;
         }
         synchronized (badgeKeys) {
-            HashSet<String> keys = badgeKeys.get(sbn.getPackageName());
-            if (keys == null) {
-                keys = new HashSet<>();
-                badgeKeys.put(sbn.getPackageName(), keys);
-            }
-            keys.add(sbn.getKey());
+            postedKeys.put(sbn.getKey(), sbn.getPackageName());
+            updateBadgeKeys(getCurrentRanking());
         }
         // The open notification centre shows it at once (ActionTask's posting mode).
         com.welrovan.os14.notificationtoolbar.OverlayService overlay = com.welrovan.os14.notificationtoolbar.OverlayService.instance;
@@ -51,13 +51,34 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         synchronized (badgeKeys) {
-            HashSet<String> keys = badgeKeys.get(sbn.getPackageName());
-            if (keys != null) {
-                keys.remove(sbn.getKey());
-                if (keys.isEmpty()) {
-                    badgeKeys.remove(sbn.getPackageName());
-                }
+            postedKeys.remove(sbn.getKey());
+            updateBadgeKeys(getCurrentRanking());
+        }
+    }
+
+    /** The badge setting of an app or a channel may have changed for what is posted already. */
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap) {
+        synchronized (badgeKeys) {
+            updateBadgeKeys(rankingMap);
+        }
+    }
+
+    /** Refills badgeKeys from postedKeys; a key without a ranking counts. The caller holds the badgeKeys lock. */
+    private void updateBadgeKeys(RankingMap rankingMap) {
+        Ranking ranking = new Ranking();
+        badgeKeys.clear();
+        for (Map.Entry<String, String> posted : postedKeys.entrySet()) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && rankingMap != null
+                    && rankingMap.getRanking(posted.getKey(), ranking) && !ranking.canShowBadge()) {
+                continue;
             }
+            HashSet<String> keys = badgeKeys.get(posted.getValue());
+            if (keys == null) {
+                keys = new HashSet<>();
+                badgeKeys.put(posted.getValue(), keys);
+            }
+            keys.add(posted.getKey());
         }
     }
 
